Recording more than once in the speech recognition screen leaves things in a messy state. When a new recording starts, the previous recording keeps playing even though its play bar is hidden. The microphone can pick it up, and there is no way to pause it. Every recording also leaves another converted WAV file in the temp folder, and none are ever removed. The loading dialog can also disappear while recognition is still running.

Each new recording should start from a clean state. Leftover WAV files should be cleaned up, and the dialog should stay up until all post-recording work is done.

When the recognizer reports REC, the state listener swaps the record icon, shows tvTime, hides llPlay and puts the "recording" text into tvResult. It does nothing to mAudioPlayer. If the user played back the previous take and then taps ivRecord again, that audio keeps running. The controls that could pause it sit inside llPlay, which has just gone GONE. So the old take plays over the microphone while the new one is recorded. It can end up in the new PCM file and from there in the recognition result. That is the most serious of the problems, and it comes straight from the REC branch not touching the player.

The second problem is the WAV files. convert2Wav asks FileUtil.generateFilePath for a fresh path under "/myTemp" on every call, writes the WAV there and hands that path to the player. Nothing ever deletes it. If someone records five times in one visit, five WAV files stay in the temp folder. Only the last one is reachable, and even that one is orphaned once the activity closes. The PCM side has no such problem, because onGranted always uses the same "stt.pcm" name and so overwrites it. That also means an old WAV can never be regenerated; it is pure leftover.

The third problem is the loading dialog. The IDLE branch calls startRecognize and then convert2Wav back to back. Each calls showDialog with its own text, and each calls dismissDialog in its own callback. These are two independent background jobs, and whichever finishes first closes the dialog. That is usually the local PCM-to-WAV conversion. Recognition then carries on with no indication, and the first sign of it is tvResult changing later. The user can tap ivRecord again in that gap, which starts a new recording over the file recognition may still be reading.

These three problems belong together. They are all about what happens between one recording and the next, and how a recording's by-products are disposed of. So I want to rework that session lifecycle in one go rather than patch each symptom separately.

For the player I stop it at the top of the REC branch and reset the visible play state. The seek bar goes back to 0, and both time labels go back to TimeUtil.getMmss(0). That way, when llPlay reappears after the next IDLE, it does not briefly show the old take's length and position. mInitTime is already set back to true just before play() in the conversion callback, so the new file's duration still fills the seek bar max and the right label on its first update. I use stop() rather than pause() because the old file is about to be deleted, and there is nothing to resume. onDestroy already calls mAudioPlayer.stop() unconditionally, even when nothing was ever played, so calling it in the REC branch when the player is idle should be safe.

For the files I keep the path of the WAV that is currently loaded in a new field. It is set only when conversion succeeded and playback is starting. A small helper deletes that file with java.io.File and clears the field. The REC branch calls it right after stopping the player, and onDestroy calls it after the player's stop. I considered reusing a single fixed WAV name, the way the PCM does. But that would mean the player could be holding a file that the next conversion overwrites, and it changes where files land. Deleting the one known file keeps generateFilePath as it is and needs no assumptions about its naming.

The conversion callback needs more care. If pcmToWav reports failure, the generated path may hold a partial file. I delete it, and I hide llPlay again, because the IDLE branch made llPlay visible before conversion ran and a play bar with nothing loaded is misleading. I also have to handle the callback arriving at a bad time. The state listener already bails out when isFinishing() or isDestroyed(), but accept does not. If the user leaves while the WAV is being written, accept today calls mAudioPlayer.play on a player that onDestroy already stopped, so audio can start after the screen is gone. The same applies if the recognizer is no longer IDLE when accept runs. In either case I now delete the just-written file and return without playing. Deleting it matters, because mWavPath was never set, so nothing else would clean it up.

For the dialog I add a pending-task counter with two helpers. One increments the counter and calls showDialog with the given text. The other decrements it, never below zero, and calls dismissDialog only when it reaches zero. startRecognize and convert2Wav use these helpers in place of their direct showDialog and dismissDialog calls. The texts stay as they are, R.string.rec_ing and R.string.loading. Since convert2Wav runs second, its text is the one shown last, exactly as now. The only difference is that the dialog now lasts until the later of the two callbacks. I considered chaining recognition and conversion so only one runs at a time. That would make the user wait for both in sequence for no benefit, since both only read the same PCM file.

Take a visit with two recordings. Today, after the second stop, /myTemp holds two WAV files. If the first take was still playing when the second began, it was audible during recording. After the change, the second REC stops the first take and deletes its WAV. After the second IDLE there is exactly one WAV, and leaving the screen removes it too. For the dialog, suppose conversion finishes at about 0.3 s and recognition at about 2 s. Today the dialog vanishes at 0.3 s. With the counter it goes 0→1→2 as the jobs start, drops to 1 at 0.3 s while staying up, and closes at 2 s.

There are a few edge cases. The first REC of a visit has no WAV yet, so the helper sees a null path and does nothing. A failed conversion never records its path, so a later REC cannot try to delete a file that was already removed. If recognition fails, its callback still calls the decrement helper, since that call sits at the same point where dismissDialog was. So the count cannot get stuck above zero. Deleting the file after stop() is also fine on Android even if a handle were still open.

The text edits are small. The field comments explain the new fields. The IDLE branch comment now also says the two jobs share one dialog. The onDestroy comment mentions the WAV cleanup. The success branch still carries its comment about resetting mInitTime. I also need a java.io.File import.

Callers only open this activity by class, through startActivity from the home screen and through the test's openFromHome. Nothing they see changes, and no public name is touched.

A test should pin down several things. Starting a second recording while the first plays leaves isPlaying false and the first WAV gone. After onDestroy no converted WAV remains. A failed conversion hides llPlay. If conversion completes before recognition, the dialog is still showing until the recognition callback arrives.

@@ -24,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import stark.common.apis.base.ShortSpeechRecRet;
@@ -61,6 +62,16 @@
      * total-time label are taken from that recording's first playback update.
      */
     private boolean mInitTime;
+    /**
+     * The WAV copy of the latest recording that the player uses. It is deleted when the next
+     * recording starts and in onDestroy, so converted files do not pile up in /myTemp.
+     */
+    private String mWavPath;
+    /**
+     * Number of background steps (recognition and WAV conversion) still running after a recording
+     * stops. The loading dialog is dismissed only when this falls back to zero.
+     */
+    private int mPendingTasks;
 
     /**
      * 开启一个任务，不停地更新录音的时间
@@ -152,10 +163,18 @@
                     mDataBinding.tvTime.setVisibility(View.GONE);
                     mHandler.removeCallbacks(taskUpdateTime);
                     // Recognition and WAV conversion both read getRecFilePath, so they start only
-                    // once the recorder has gone back to IDLE.
+                    // once the recorder has gone back to IDLE. They share one loading dialog,
+                    // which stays up until the later of them finishes.
                     startRecognize();
                     convert2Wav();
                 } else if (newState == RawAudioRecorder.State.REC) {
+                    // The previous take must not keep playing into the microphone while its
+                    // controls are hidden, and its WAV is of no further use, so both go here.
+                    mAudioPlayer.stop();
+                    deleteWavFile();
+                    mDataBinding.sbPlay.setProgress(0);
+                    mDataBinding.tvPlayLeftText.setText(TimeUtil.getMmss(0));
+                    mDataBinding.tvPlayRightText.setText(TimeUtil.getMmss(0));
                     mDataBinding.ivRecord.setImageResource(R.drawable.azhengzailuy);
                     mDataBinding.tvTime.setVisibility(View.VISIBLE);
                     mDataBinding.llPlay.setVisibility(View.GONE);
@@ -169,8 +188,29 @@
         mDataBinding.ivRecord.setOnClickListener(this);
     }
 
+    private void beginPendingTask(String tips) {
+        mPendingTasks++;
+        showDialog(tips);
+    }
+
+    private void endPendingTask() {
+        if (mPendingTasks > 0) {
+            mPendingTasks--;
+        }
+        if (mPendingTasks == 0) {
+            dismissDialog();
+        }
+    }
+
+    private void deleteWavFile() {
+        if (mWavPath != null) {
+            new File(mWavPath).delete();
+            mWavPath = null;
+        }
+    }
+
     private void convert2Wav() {
-        showDialog(getString(R.string.loading));
+        beginPendingTask(getString(R.string.loading));
         // The path is fixed before the task starts so that the background step writes to it and
         // accept plays the same file.
         final String audioPath = FileUtil.generateFilePath("/myTemp", AudioFormat.WAV.getSuffix());
@@ -186,25 +226,38 @@
 
             @Override
             public void accept(Boolean isSuccess) {
-                dismissDialog();
+                endPendingTask();
+                if (isFinishing() || isDestroyed()
+                        || mSpeechRecognizer.getState() != RawAudioRecorder.State.IDLE) {
+                    // The screen has gone or a new recording has begun; this file would never be
+                    // played or cleaned up later, so it is removed instead of starting playback.
+                    new File(audioPath).delete();
+                    return;
+                }
                 if (isSuccess) {
                     // Reset so that the next onUpdatePlayTime takes the seek bar max and total
                     // label from the new file.
                     mInitTime = true;
+                    mWavPath = audioPath;
                     mAudioPlayer.play(audioPath);
+                } else {
+                    // Nothing playable was produced, so any partial file is removed and the play
+                    // bar shown by the IDLE branch is hidden again.
+                    new File(audioPath).delete();
+                    mDataBinding.llPlay.setVisibility(View.GONE);
                 }
             }
         });
     }
 
     private void startRecognize() {
-        showDialog(getString(R.string.rec_ing));
+        beginPendingTask(getString(R.string.rec_ing));
         mSpeechRecognizer.startRecognize(this, mSpeechRecognizer.getRecFilePath(), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object obj) {
                 // The cast happens before any check, so obj must be a ShortSpeechRecRet or null.
                 ShortSpeechRecRet shortSpeechRecRet = (ShortSpeechRecRet) obj;
-                dismissDialog();
+                endPendingTask();
                 // Segments are joined with no separator; a null result passes msg to ToastUtils.showShort
                 // and leaves the previous text.
                 if (shortSpeechRecRet != null && shortSpeechRecRet.result != null) {
@@ -274,10 +327,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Stop the recorder and the player, and drop the self-reposting timer and the recognizer's
-        // listener, so nothing runs against or holds on to destroyed views.
+        // listener, so nothing runs against or holds on to destroyed views. The last converted
+        // WAV is deleted too, since nothing can play it once the screen is gone.
         mSpeechRecognizer.stopRecAudio();
         mSpeechRecognizer.setStateListener(null);
         mHandler.removeCallbacksAndMessages(null);
         mAudioPlayer.stop();
+        deleteWavFile();
     }
 }
